`WallFeedController` is one flat interface that mixes the feed's event streams with the callbacks a post card reports to. Code that only needs a stream must therefore depend on every callback too. The callbacks with empty default bodies are also scattered among the required ones, and the only member comment about that default covers two of the four.

Please separate the two roles so that code can depend on just one of them, and make it obvious which callbacks are optional. Existing implementers and callers of `WallFeedController` must compile unchanged and behave exactly as they do today.

`WallFeedController` does two jobs in one declaration. The getters such as `getTextStream()` and `getTitleStream()` hand out `ActionRelay` instances, while methods such as `onAuthorBound` and `onButtonClicked` receive events that `WallWidgetVM` forwards from its child widgets. The getters end at `getTitleStream()` and the callbacks start on the very next line, with nothing to mark the change of role. The only place that explains the two halves is the comment at the top of the file.

The cost of this shape falls on code that wants one half. `GroupFeedViewModel` calls `feedController.getTextStream().accept(key)`, and `WallFetchHelper` subscribes to `getShareLinkStream()`. Neither call needs a card callback, yet the only type that offers these streams is the full controller. A fake for a test of stream code would also have to implement every callback without a default body, although the test never triggers one.

The second problem is inside the callbacks. Four of them have an empty body: `onCommentClicked`, `onFocusChanged`, `onLikeClicked` and `onRefreshRequested`. They sit in four separate places between required methods, so an implementer has to look for a trailing `{}` to learn what may be skipped. The KDoc on `onCommentClicked` talks about a like or comment tap, but it is attached to the comment method only, and it says nothing about focus changes or refresh requests. The file comment gives the count of four without naming them.

I want to divide the interface along the line that already exists. `WallFeedStreams` takes the getters, `WallCardCallbacks` takes the events, and `WallFeedController` extends both. The getters are already contiguous, so they can stay where they are. The controller keeps `bindButtonWidget` as its own member, because that method returns no stream and its parameter is an `AvatarWidgetViewModel`, not the `WallWidgetVM` that the card events carry. `GroupMembersViewModel` calls it on the controller, and that call still resolves there.

I considered only reordering the members and adding section comments. That would help a reader, but a consumer of streams would still have to name the whole controller as its dependency. I also considered a separate interface for the four optional callbacks. It would add a third type that probably nobody wants to depend on by itself, since a card reports required and optional events to the same object. Putting the four methods first in `WallCardCallbacks`, with one KDoc that explains them, gives the same clarity with less structure.

Compatibility rests on ordinary interface inheritance. `WallListenerWrapper` declares `: WallFeedController` and overrides members such as `getPostIdStream()` and `onAuthorBound`. Those become inherited abstract members with the same names, parameter types and return types, so each `override` still matches. The two parents declare no member in common, so no implementer has to resolve a conflict between them. No call site has to change its type either, because a `WallFeedController` can be passed wherever one of the narrower types is expected.

Two examples show that behaviour stays the same. Take an implementer that overrides `onLikeClicked` but leaves out `onCommentClicked`. Today `controller.onCommentClicked(this)` in `WallWidgetVM` runs the empty body and returns `Unit`, while a call to `onLikeClicked` runs the override. With the new declarations the first call finds the same empty body, now inherited from `WallCardCallbacks`, and the second still runs the override. Likewise, `feedController.getTextStream().accept("abc")` pushes "abc" into the `ActionRelay<String>` that the implementer returns, both before and after. The only difference is that a variable typed as `WallFeedStreams` becomes enough to make that call.

The comments have to follow the structure. The file comment currently carries the details of both roles, so I reduce it to an overview of the three interfaces and move the details to the KDoc of the interface they describe. It also says that the view model passes itself as the first argument. I prefer to say that it passes itself as `vm`, because that is the parameter name in the declarations and the wording then does not depend on argument order. The old KDoc on `onCommentClicked` goes away, since the new one on `WallCardCallbacks` covers all four events, including the two that had no explanation.

One point still has to be checked: reflection. The inherited methods get a new declaring interface, so anything that looks them up through the declared methods of `WallFeedController` alone would miss them. That is probably not done for a plain listener contract like this one. Normal Kotlin source, including an implementer that calls the empty default through `super`, only needs recompiling.

For tests, compilation does most of the work: the existing wrapper and callers must build untouched. Beyond that, I would pin down the optional set with a small implementer of `WallCardCallbacks` that overrides only the required methods, and then call the four optional ones on it. If someone later removes a default body, that class stops compiling. A matching fake of `WallFeedStreams` with no callbacks at all would show that stream code can now be exercised without them.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks and event streams that a wall feed screen gives to each post card.
- * WallWidgetVM holds one controller, and its child widgets report events to it as listener
- * methods. It forwards each event here with itself as the first argument, so one controller can
- * serve many cards. The streams are ActionRelay instances that callers read, and the view model
- * also pushes values into one of them. Four callbacks have empty default bodies, so an implementer
- * can ignore those events even though the view model still calls them.
+ * WallFeedController is the full contract that a screen implements and that WallWidgetVM holds.
+ * It joins two narrower interfaces:
+ *  - WallFeedStreams, for code that only works with the streams;
+ *  - WallCardCallbacks, for the events that a card forwards.
+ * Code that needs only one of these roles can depend on that interface alone.
  */
 package wall
 
@@ -27,8 +27,19 @@
 import uk.co.valroro.disciple.core.repository.posts.WallPost
 import uk.co.valroro.disciple.core.repository.posts.model.entity.ShareLink
 
-interface WallFeedController {
+/**
+ * The streams and card callbacks of one wall feed screen, plus the widget binding that belongs to
+ * neither group.
+ */
+interface WallFeedController : WallFeedStreams, WallCardCallbacks {
     fun bindButtonWidget(avatarWidgetViewModel: AvatarWidgetViewModel)
+}
+
+/**
+ * The event streams of a wall feed screen. Apart from the post image LiveData, they are
+ * ActionRelay instances that callers read. WallWidgetVM also pushes values into one of them.
+ */
+interface WallFeedStreams {
     fun getCommentCountStream(): ActionRelay<Pair<String, Long>>
     /**
      * WallWidgetVM.onLinkClicked(id) pushes link ids onto this stream directly instead of calling
@@ -49,6 +60,23 @@
     fun getTextStream(): ActionRelay<String>
     fun getTimeStream(): ActionRelay<ProfileRequest>
     fun getTitleStream(): ActionRelay<String>
+}
+
+/**
+ * The events that a post card reports to its feed screen. The child widgets of WallWidgetVM report
+ * to it as listener methods, and it forwards each event here with itself as vm, so one
+ * implementation can serve many cards.
+ *
+ * The first four callbacks are optional. WallWidgetVM still calls them, but their default bodies
+ * are empty, so a comment tap, a focus change, a like tap or a refresh request does nothing unless
+ * an implementer overrides the matching method. All other callbacks must be implemented.
+ */
+interface WallCardCallbacks {
+    fun onCommentClicked(vm: WallWidgetVM) {}
+    fun onFocusChanged(vm: WallWidgetVM, focused: Boolean) {}
+    fun onLikeClicked(vm: WallWidgetVM) {}
+    fun onRefreshRequested(vm: WallWidgetVM) {}
+
     fun onAuthorBound(vm: WallWidgetVM, authorVM: AuthorViewModel)
     /**
      * WallWidgetVM passes its own authorVM here, not the instance its listener method received.
@@ -56,22 +84,15 @@
     fun onAuthorClicked(vm: WallWidgetVM, authorVM: AuthorViewModel)
     fun onButtonClicked(vm: WallWidgetVM, buttonVM: ButtonWidgetVM)
     /**
-     * Empty by default, so a like or comment tap does nothing unless an implementer overrides it.
-     */
-    fun onCommentClicked(vm: WallWidgetVM) {}
-    /**
      * Reached from three paths in WallWidgetVM: a ribbon tap through onDetailsClicked,
      * onShowPaywall and the child's onCommentsRequested.
      */
     fun onCommentsRequested(vm: WallWidgetVM)
-    fun onFocusChanged(vm: WallWidgetVM, focused: Boolean) {}
     fun onHashTagClicked(vm: WallWidgetVM, hashTag: String)
     fun onImageClicked(vm: WallWidgetVM, allImages: List<PostMedia>, image: PostImageLink, position: Int)
-    fun onLikeClicked(vm: WallWidgetVM) {}
     fun onLinkClicked(vm: WallWidgetVM, linkVM: LinkViewModel)
     fun onMenuShown(vm: WallWidgetVM, menu: CommentMenu)
     fun onPollVoted(vm: WallWidgetVM, pollVM: PollViewModel, optionId: Long)
-    fun onRefreshRequested(vm: WallWidgetVM) {}
     fun onSocialClicked(vm: WallWidgetVM)
     fun onVideoSeek(vm: WallWidgetVM, progress: Long)
     /**
